The two game clocks on the board can show wrong times. When a side's seconds reach zero they jump back to 59 straight away, even when that side is not on turn. A fresh game already shows both clocks one second down, and one of them two seconds down, on the first tick. A clock that has run out wraps from 00/00 back to 00/59, so it never stays at zero. The clocks should lose time only for the turn being played. A clock should stop at zero, and each new turn should start on a whole second.

Today each side's game clock is held as separate minutes and seconds fields: myMinutes, mySeconds, oppMinutes and oppSeconds. Every call to onClockTick first checks both sides. If a side's seconds field is 0, it is set to 59, and one minute is taken off if minutes are above 0. Only after that does the tick look at turnTicks. When turnTicks is 0, it is set to 120, and while canEndGame is true one second is taken from one side. That is the opp fields when currentPlayerIndex is 0, and the my fields otherwise. Then turnTicks is decremented and both labels are redrawn as "MM/SS".

The wrap runs on every tick, outside the canEndGame test, and for both sides. That one fact causes most of the wrong readings. Take a fresh reset with canEndGame true and currentPlayerIndex 0. On the first tick both sides go from 10:00 to 09:59 through the wrap. turnTicks is 0, so the opp side loses one more second. The labels read "09/59" and "09/58" before anyone has had a turn. The side that is not being charged lost a whole second simply because its seconds field happened to be 0.

The same thing repeats each time a clock reaches a round minute. When a decrement leaves a side at 09:00, the next tick, only 1/120 of the charging period later, turns that into 08:59. So x:00 is shown for a single tick and the clock runs a second short. If this happens to the side that is not on turn, it still loses the second.

The end of the clock is also wrong. With minutes at 0 and seconds at 0, the wrap sets seconds to 59 and leaves minutes at 0 because of the clamp. An exhausted clock shows "00/59" and then counts down again, forever. The clock never stays at zero.

There is also a smaller problem with turn changes. turnTicks is never reset when currentPlayerIndex changes hands in handleMove, onOpponentTurnPos, onOpponentExitBoard or onStartPlay. The side that just received the turn can therefore lose its first second after only a few ticks, because it inherits the leftover count from the other side's turn.

The root cause is that a single quantity is split across two fields and "borrow from minutes" runs as its own step, separate from taking a second. I want to store each side as whole remaining seconds (myRemainingSeconds and oppRemainingSeconds) and only split into minutes and seconds when drawing the label. Taking a second then becomes one subtraction clamped at zero. No borrow step exists, so it cannot fire on its own, and it cannot fire for the side that is not being charged.

I considered keeping the four fields and moving the wrap so it runs only inside the charging branch. That fixes the idle-side problem, but it leaves the borrow logic and the zero case as separate special cases spread over two fields. It also makes the server sync in addBoardMessage write two fields that can fall out of step. A single count per side is simpler and makes the zero floor obvious. All the fields are private, so no other code depends on their shape.

The tick counting flips direction too. turnTicks now counts up from 0, and one second is taken when it reaches TICKS_PER_CLOCK_SECOND. I keep that value at the 120 the old code used, so a clock second still spans the same number of ticks. Counting happens only while canEndGame is true, so ticks outside a game do not pile up into an early charge. A small restartTurnClock helper sets turnTicks back to 0. I call it where the turn changes hands: the joint-board branch of handleMove, the own-move confirmation in onOpponentTurnPos, after the spectator/seated branch for an opponent move, onOpponentExitBoard, and onStartPlay. I also name the 10-minute start as FULL_CLOCK_SECONDS, so resetAllClock and the documentation refer to the same value.

I keep the mapping from turn to charged clock exactly as it is. currentPlayerIndex 0 charges the opp fields, and any other value charges the my fields. Which clock belongs to which seat on screen depends on where the labels and avatars sit, and this change is not the place to alter that. The same applies to the timerIndex test in addBoardMessage, which still routes timerIndex 1 to the opp clock.

addBoardMessage keeps its parsing of clockText unchanged, and any exception is still swallowed before super.addBoardMessage runs. The difference is that it now parses both minutesText and secondsText into ints before touching either clock, and stores minutes * 60 + seconds, floored at zero. Today a message whose seconds part fails to parse has already written the minutes, which leaves a half-updated clock. With both parsed first, a failure anywhere leaves the clock as it was. For the example in the existing comment, a clockText of "a5ph 30s" gives 5 and 30, so the stored value is 330 and the label reads "05/30" on the next tick.

Display goes through a formatClock helper that builds formatTime(total / 60) + "/" + formatTime(total % 60). The label format does not change: 599 shows as "09/59" and 0 as "00/00". formatTime stays as it is and is now reached through this helper. resetAllClock keeps setting timerLabel and the two clock labels to the same strings it uses today. Only the numeric state behind them changes.

Here is the fresh reset again under the new code, with canEndGame true and currentPlayerIndex 0. The first 119 ticks leave both values at 600, and the labels read "10/00" and "10/00". On the 120th tick turnTicks reaches 120 and is reset to 0, and oppRemainingSeconds becomes 599, shown as "09/59". The my clock stays at "10/00". Under the old code the first tick alone already gave "09/59" and "09/58".

Now a charged clock that has run out. With the old fields at 0 and 0, the next tick shows "00/59". With the new count at 0, consumeClockSecond returns 0 and the label stays "00/00". When a side sits at exactly 9:00 while the other side is on turn, the old wrap shows "08/59" on the next tick. The new code leaves it at 540, shown as "09/00", until that side is actually charged.

A test should pin down several things. No clock moves before TICKS_PER_CLOCK_SECOND ticks have passed. Only the charged clock moves, under the existing currentPlayerIndex mapping. A clock at zero stays at zero. A turn change restarts the count so the new side gets a full second. A clock message with an unparsable seconds part leaves both parts of the clock untouched. onClockTick's timerLabel update and its doWhenTimeOut check on timeLeft are not affected, and the comments on the fields, onClockTick and addBoardMessage should be rewritten to describe the new behaviour.

@@ -49,14 +49,22 @@
 	private p.a.g.f_2 btnRequestPieces;
 	private p.a.g.f_2 btnSurrender;
 	/**
-	 * Clock state: resetAllClock sets each side to 10 minutes 0 seconds, addBoardMessage
-	 * overwrites it from server clock messages, and onClockTick counts it down; turnTicks counts
-	 * ticks between one-second decrements.
-	 */
-	private int myMinutes;
-	private int mySeconds;
-	private int oppMinutes;
-	private int oppSeconds;
+	 * Full game time given to each side by resetAllClock, in seconds (10 minutes).
+	 */
+	private static final int FULL_CLOCK_SECONDS = 10 * 60;
+	/**
+	 * Number of onClockTick calls that make up one second of game time.
+	 */
+	private static final int TICKS_PER_CLOCK_SECOND = 120;
+	/**
+	 * Clock state, kept as whole remaining seconds per side so minutes and seconds can never
+	 * drift apart: resetAllClock sets each side to FULL_CLOCK_SECONDS, addBoardMessage overwrites
+	 * it from server clock messages, and onClockTick counts down only the clock charged for the
+	 * current turn, stopping at zero. turnTicks counts ticks since the last whole second was
+	 * taken and starts again from 0 whenever the turn changes hands.
+	 */
+	private int myRemainingSeconds;
+	private int oppRemainingSeconds;
 	private int turnTicks;
 	private ButtonSprite readyButton;
 	private p.a.h.j_2 boardSprite;
@@ -139,6 +147,13 @@
 		return (seconds < 10 ? ("0" + seconds) : String.valueOf(seconds));
 	}
 
+	/**
+	 * Shows a remaining time as "MM/SS"; 599 becomes "09/59" and 0 becomes "00/00".
+	 */
+	private String formatClock(int totalSeconds) {
+		return formatTime(totalSeconds / 60) + "/" + formatTime(totalSeconds % 60);
+	}
+
 	public static ChessBoardLayer getInstance() {
 		if (dewElement == null) {
 			dewElement = new ChessBoardLayer();
@@ -168,6 +183,7 @@
 			if (isValid) {
 				if (jointBoard) {
 					currentPlayerIndex = (byte) 1;
+					restartTurnClock();
 				} else {
 					waiting = true;
 					boardAccepting = false;
@@ -345,15 +361,29 @@
 	}
 
 	private void resetAllClock() {
-		myMinutes = 10;
-		mySeconds = 0;
-		oppMinutes = 10;
-		oppSeconds = 0;
+		myRemainingSeconds = FULL_CLOCK_SECONDS;
+		oppRemainingSeconds = FULL_CLOCK_SECONDS;
 		turnTicks = 0;
 		timerLabel.setString("00");
 		myClockLabel.setString(StringDecoder.getInstance().decode("V1FCVVI="));
 		oppClockLabel
 				.setString(StringDecoder.getInstance().decode("V1FCVVI="));
+	}
+
+	/**
+	 * Takes one second from a remaining time without going below zero, so a clock that has run
+	 * out stays at 00/00 instead of wrapping back to 59 seconds.
+	 */
+	private int consumeClockSecond(int remainingSeconds) {
+		return (remainingSeconds > 0 ? remainingSeconds - 1 : 0);
+	}
+
+	/**
+	 * Starts counting a fresh second for the side that has just received the turn, so it is not
+	 * charged for ticks that elapsed during the other side's turn.
+	 */
+	private void restartTurnClock() {
+		turnTicks = 0;
 	}
 
 	private void resetMenuState() {
@@ -419,13 +449,16 @@
 				String secondsText = clockText.substring(
 						clockText.indexOf('h') + 2,
 						clockText.indexOf('s'));
+				// Both parts are parsed before either clock changes, so a message whose seconds
+				// fail to parse leaves the clock as it was instead of half-updated.
+				int minutes = Integer.valueOf(minutesText).intValue();
+				int seconds = Integer.valueOf(secondsText).intValue();
+				int remaining = Math.max(0, minutes * 60 + seconds);
 				PlayerSeatView player = this.getGamePlayerById(playerId);
 				if (player.timerIndex == 1) {
-					this.oppMinutes = Integer.valueOf(minutesText).intValue();
-					this.oppSeconds = Integer.valueOf(secondsText).intValue();
+					this.oppRemainingSeconds = remaining;
 				} else {
-					this.myMinutes = Integer.valueOf(minutesText).intValue();
-					this.mySeconds = Integer.valueOf(secondsText).intValue();
+					this.myRemainingSeconds = remaining;
 				}
 			} catch (Exception ignored) {
 			}
@@ -685,42 +718,26 @@
 	}
 
 	/**
-	 * When a side's seconds reach 0, they wrap to 59 and one minute is taken, with minutes never
-	 * going below 0. Every 120 ticks, one extra second is taken from one side while canEndGame is
-	 * true. From a fresh reset: the first tick turns 10:00 into 09:59 for both sides, turnTicks
-	 * becomes 120, and one side drops to 09:58. Labels show "MM/SS".
+	 * While canEndGame is true, every TICKS_PER_CLOCK_SECOND ticks take one second from the
+	 * clock charged for the current turn: the opp clock while currentPlayerIndex is 0 and the
+	 * my clock otherwise. The other clock does not move, and no clock goes below zero. From a
+	 * fresh reset both labels show "10/00" for the first 119 ticks of the game, and the 120th
+	 * tick turns the charged clock into "09/59". Labels show "MM/SS".
 	 */
 	public void onClockTick(int timeLeft) {
-		if (this.mySeconds == 0) {
-			this.mySeconds = 59;
-			if (this.myMinutes > 0) {
-				this.myMinutes = (-1 + this.myMinutes);
-			}
-		}
-		if (this.oppSeconds == 0) {
-			this.oppSeconds = 59;
-			if (this.oppMinutes > 0) {
-				this.oppMinutes = (-1 + this.oppMinutes);
-			}
-		}
-
-		if (this.turnTicks == 0) {
-			this.turnTicks = 120;
-			if (this.canEndGame) {
+		if (this.canEndGame) {
+			this.turnTicks = (1 + this.turnTicks);
+			if (this.turnTicks >= TICKS_PER_CLOCK_SECOND) {
+				this.turnTicks = 0;
 				if (this.currentPlayerIndex == 0)
-					this.oppSeconds = (-1 + this.oppSeconds);
+					this.oppRemainingSeconds = consumeClockSecond(this.oppRemainingSeconds);
 				else
-					this.mySeconds = (-1 + this.mySeconds);
-			}
-
-		}
-
-		this.turnTicks = (-1 + this.turnTicks);
-
-		this.myClockLabel.setString(formatTime(this.myMinutes) + "/"
-				+ formatTime(this.mySeconds));
-		this.oppClockLabel.setString(formatTime(this.oppMinutes) + "/"
-				+ formatTime(this.oppSeconds));
+					this.myRemainingSeconds = consumeClockSecond(this.myRemainingSeconds);
+			}
+		}
+
+		this.myClockLabel.setString(formatClock(this.myRemainingSeconds));
+		this.oppClockLabel.setString(formatClock(this.oppRemainingSeconds));
 
 		this.timerLabel.setString(String.valueOf(timeLeft));
 
@@ -781,6 +798,7 @@
 		// to the local seat, and the blink stops.
 		this.canEndGame = false;
 		this.currentPlayerIndex = (byte) 0;
+		restartTurnClock();
 		stopAction(this.avatarBlinkSprite, this.avatarBlinkAction);
 		super.onOpponentExitBoard(playerId, type, data);
 	}
@@ -800,6 +818,7 @@
 				// own move confirmed by the server
 				waiting = false;
 				currentPlayerIndex = 1;
+				restartTurnClock();
 				int opponentColor = 1 - pendingEvent;
 				// locations are sent as unsigned bytes
 				int fromLocation = moveData[0] >= 0 ? (int) moveData[0] : moveData[0] + 256;
@@ -858,6 +877,9 @@
 						GameController.connection.sendTurnPosReceivedConfirm(gameCount);
 					}
 				}
+
+				// Whichever seat now holds the turn starts on a fresh second.
+				restartTurnClock();
 
 				this.gameLogic.doMove(fromLocation, toLocation, moveData[2],
 						moveData[3]);
@@ -957,6 +979,7 @@
 			pendingEvent = 1;
 			gameLogic.playerSide = 1;
 		}
+		restartTurnClock();
 		super.onStartPlay();
 
 		renderBoardPeices();
